addChunk can fail partway through folding a sample into the collector, for example when the high/low relief selector cannot be resolved. The earlier counters are then already updated, so summarize reports a chunk that was never fully counted. An accepted sample should be counted completely or not at all.

Once all three identity checks pass, the accepting case of addChunk changes the collector in place: it increments chunkCount, narrows minSurface and maxSurface, raises maxRelief and adds to reliefSum. Only after that does it call highReliefFlag() or lowReliefFlag() and dispatch on the result. That lookup can throw. The first call may rethrow a cached LinkageError, and a selector outside the two listed cases reaches `throw null`. In both cases the exception leaves the collector with a half-applied sample. The existing comment even says that such a failure keeps these updates. The sample getters are also called one at a time between the updates, and getRelief() is called three times. An exception from any getter, or a sample that returns different values on each call, leaves the counters inconsistent in the same way.

I will read the lowest surface, highest surface and relief once into locals and resolve the relief selector into a boolean before touching any field. Then I will apply all updates together and return. Wrapping the counter updates in a try/catch that rolls the fields back would be clumsier and easy to get wrong. Keeping the work free of side effects until the commit point is simpler. The existing dispatch stays as it is: the same cases, the same inclusive threshold of 32, and the same `throw null` for an unknown selector. Only its effect changes, from incrementing highReliefCount directly to setting a flag that the commit step reads.

For a caller, a failed addChunk now leaves summarize unchanged. Successful calls produce exactly the same counters as before, and each sample getter is called once per accepted chunk instead of getRelief() being called three times. Java lets the locals live in an old-style case block because no other case reads them. The flag is definitely assigned because the default case throws. The stale comment about leftover updates has to be rewritten.

Take a sample with relief 40 whose highReliefFlag lookup throws a LinkageError on a fresh collector. Today chunkCount becomes 1, reliefSum 40 and highReliefCount 0, so summarize reports one chunk with average 40.0. With the change, all counters stay at 0 and summarize still reports zero chunks. A test should check exactly this rollback-free behaviour, and also check that relief 32 still counts as high while 31 does not.

@@ -81,28 +81,37 @@
                                 // Jumps past all three switches straight to the rejection at the
                                 // end of the method.
                                 break checks;
-                            // Accepting path. The counters are updated in sequence before the
-                            // relief selector is looked up, so a failure in that lookup leaves
-                            // these updates in place.
+                            // Accepting path. The sample is read once and the relief selector
+                            // is resolved before any counter changes, so a failure while
+                            // reading the sample or looking up the selector leaves the
+                            // collector exactly as it was.
                             case -177071132:
-                                ++this.chunkCount;
-                                this.minSurface = Math.min(this.minSurface, sample.getLowestSurface());
-                                this.maxSurface = Math.max(this.maxSurface, sample.getHighestSurface());
-                                this.maxRelief = Math.max(this.maxRelief, sample.getRelief());
-                                this.reliefSum += sample.getRelief();
+                                int lowest = sample.getLowestSurface();
+                                int highest = sample.getHighestSurface();
+                                int relief = sample.getRelief();
+                                boolean highRelief;
                                 // The threshold is inclusive. A relief of 32 takes the
                                 // highReliefFlag value, and 31 takes the lowReliefFlag value.
-                                switch (((sample.getRelief() >= 32 ? highReliefFlag() : lowReliefFlag()) ^ 0xe24ba906) - 1928944399) {
+                                switch (((relief >= 32 ? highReliefFlag() : lowReliefFlag()) ^ 0xe24ba906) - 1928944399) {
                                     case 1755552964:
-                                        ++this.highReliefCount;
+                                        highRelief = true;
                                         break;
                                     case 2099527817:
+                                        highRelief = false;
                                         break;
                                     default:
                                         // A selector outside the listed cases makes `throw null`
                                         // raise a NullPointerException, not the
                                         // IllegalArgumentException.
                                         throw null;
+                                }
+                                ++this.chunkCount;
+                                this.minSurface = Math.min(this.minSurface, lowest);
+                                this.maxSurface = Math.max(this.maxSurface, highest);
+                                this.maxRelief = Math.max(this.maxRelief, relief);
+                                this.reliefSum += relief;
+                                if (highRelief) {
+                                    ++this.highReliefCount;
                                 }
                                 // Returning here is the only way out that does not throw.
                                 return;
